When a case in AchievementServiceImplTest fails, the output is only the failed assertion, such as an unexpected status code. The test's client logger discards every session, event and error it receives, so nothing explains why an unlock or a fetch went wrong.

A failing case should also report what the client logged during that test, which unlocks the server holds for the test profiles, and the state of the matching local rows. The original failure must stay the one reported, passing runs should print nothing extra, and a test should pin this behaviour down.

These tests compare two sides, the unlocks on the server and the rows in the local store, with a client between them. When one comparison fails, the useful question is what the client did and what each side held at that moment. At present a failure answers neither, because an assertEquals shows only the two values it compared.

The clearest loss is in clLogger. Its logEvent and logError have empty bodies, logSession only returns null, and logSessionEnded only returns true. If the client code hands an exception to logError, the exception disappears. For example, logError(IllegalStateException("lost request")) leaves no trace today. That matters here because the tests deliberately run the service with a stopped or failing server, where an unlock is still expected to give AchievementStatusCode.OK. A status code alone therefore says little about what happened underneath.

So the logger should record instead of discard. Each method appends a line to a clientLog list and returns exactly what it returns now, null and true included, so the client code gets the same answers. For sessions and events I record the class name, because I have not checked that those model classes have a readable toString. For errors I keep the whole stack trace, since the place of the throw is usually the interesting part. The same IllegalStateException then gives an entry that starts with "error: java.lang.IllegalStateException: lost request".

The list is a CopyOnWriteArrayList. The platform scope runs on the calling thread, but the GraphQL client probably uses threads of its own, and a plain mutable list could be read while another thread appends to it. The number of entries per test is small, so copying on write costs nothing that matters. JUnit creates a new instance of the class for each test method, so one test's entries do not leak into another's report.

Recording is only half of it, because the entries must reach the person reading the failure. Printing them as they arrive would be the shortest way, but it would also fill the output of passing runs and separate the entries from the failure they explain. I prefer to attach them to the failure. A helper named diagnosed runs the test body inside runBlocking, catches whatever it throws, adds a report as a suppressed exception and throws the same object again. A printed stack trace then includes the report, and the expected and actual values stay in the primary failure.

A JUnit TestWatcher rule would avoid touching the individual tests, but it learns of a failure only after the @After method has run. That method is where the server is stopped, so the rule would look at the two sides too late. Passing a message to every assertEquals is the other option. It would build the report for every check, including those that pass, and it would query the server at points where a test has deliberately stopped it. Catching around the body avoids both problems.

The report lists the client log first, then the server's unlocks for p1, p2 and p3, and the local rows of first_win and ten_wins for each of them. I use fixed lists rather than collecting the guids passed to service(). The case with a null guid checks the server's unlocks for p1, and a collected list would miss exactly that profile. For readers of a two-profile case, service() also records which profile it is built for, so entries that come after the p2 service and those that come after the p1 service can be told apart.

Gathering the report must never hide the failure. A test may fail while its server is stopped, and I have not checked that server.state() still answers then, nor what stateOf does for a row that was never written. Each of those reads is therefore wrapped on its own with runCatching, and a read that throws puts its exception into the report at the place of the value. The remaining lines are still produced. The report function is a suspend function, so it can make the same calls as the test bodies whether or not they suspend.

Take an unlock of first_win that returns the wrong status in the first test. With the present lines, the output is the expected and the actual code plus a stack trace. With the new lines it is the same, followed by a suppressed error that holds "service for profile p1", any logged errors, a line starting with "server unlocks of p1:" and one starting with "local row p1/first_win:". That is enough to tell a request that never arrived from a reply that was handled wrongly.

All five existing tests move from runBlocking to diagnosed, and their bodies and checks stay as they are. The helper declares Unit as its return type, which suits JUnit's demand for void test methods. It also catches Throwable rather than only AssertionError, because an unexpected exception from the service needs the same context as a failed comparison.

The helper is only useful if it works on the day something breaks, so it deserves a test of its own. That test unlocks first_win for p2, logs an IllegalStateException through clLogger and throws an AssertionError from inside diagnosed. It checks that the very same error comes out, that it carries exactly one suppressed exception, and that the report contains the profile line, the error line, the server line and the row line. It also checks that the server really holds first_win for p2, because otherwise an empty map on both sides would satisfy the comparison.

The comparison filters the expected lines down to those missing from the report and expects an empty list, so a failure names the missing line. The expected state of the row is read from the store rather than written out, since this test concerns the report and not the transition. The new test stands before withoutAProfileNothingIsUnlocked, and no production code has to change for any of this.

@@ -27,6 +27,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQLClientImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -50,11 +51,23 @@
      */
     private val store = AchievementDbManager(app)
     private val clientContext = GameAppContext.getInstance(RuntimeEnvironment.getApplication())
+    /** What the clients of this test logged, in order. Only a failing test shows it. */
+    private val clientLog = CopyOnWriteArrayList<String>()
     private val clLogger = object : ClLogger {
-        override fun logSession(session: Session): Long? = null
-        override fun logEvent(event: DiscreteEvent) {}
-        override fun logError(throwable: Throwable) {}
-        override fun logSessionEnded(session: SessionEnded) = true
+        override fun logSession(session: Session): Long? {
+            clientLog += "session started: ${session.javaClass.simpleName}"
+            return null
+        }
+        override fun logEvent(event: DiscreteEvent) {
+            clientLog += "event: ${event.javaClass.simpleName}"
+        }
+        override fun logError(throwable: Throwable) {
+            clientLog += "error: ${throwable.stackTraceToString().trimEnd()}"
+        }
+        override fun logSessionEnded(session: SessionEnded): Boolean {
+            clientLog += "session ended: ${session.javaClass.simpleName}"
+            return true
+        }
     }
 
     /**
@@ -74,8 +87,36 @@
         override fun removeListener(listener: UserStatusListener) {}
     }
 
+    /**
+     * Runs a test body and attaches report() to its failure as a suppressed exception. The report is
+     * taken here because stop() has not yet stopped the server.
+     */
+    private fun diagnosed(body: suspend () -> Unit): Unit = runBlocking {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(report()))
+            throw failure
+        }
+    }
+
+    /** The client log and both sides' view of the unlocks. A read that fails is reported as its exception. */
+    private suspend fun report() = buildString {
+        appendLine("client log:")
+        clientLog.forEach { appendLine(it.prependIndent("  ")) }
+        for (guid in listOf("p1", "p2", "p3")) {
+            val unlocked = runCatching { AchievementOperations.unlocked(server.state(), guid) }.getOrElse { it }
+            appendLine("server unlocks of $guid: $unlocked")
+            for (name in listOf("first_win", "ten_wins")) {
+                val state = runCatching { store.stateOf(guid, name) }.getOrElse { it }
+                appendLine("local row $guid/$name: $state")
+            }
+        }
+    }
+
     /** The service as the platform creates it: user agent and game features agent, client and store registered. */
     private fun service(profileGuid: String? = "p1"): AchievementService {
+        clientLog += "service for profile $profileGuid"
         // The Unconfined scope runs the platform's coroutines on the calling thread.
         val platform = NetflixPlatformImpl(clientContext, listOf(Player(profileGuid), GameFeaturesAgent(clientContext, clLogger)),
             CoroutineScope(Dispatchers.Unconfined))
@@ -93,7 +134,7 @@
     }
 
     @Test
-    fun unlockingTwiceIsOneUnlockAndUnknownOrArchivedIdsAreRefused() = runBlocking {
+    fun unlockingTwiceIsOneUnlockAndUnknownOrArchivedIdsAreRefused() = diagnosed {
         val achievements = service()
         assertEquals(AchievementStatusCode.OK, achievements.unlockAchievement("first_win").status)
         // The timestamp from the first unlock is captured. The map compared later shows that the
@@ -111,7 +152,7 @@
     }
 
     @Test
-    fun unlockWhileTheServerIsDownStaysPendingAndTheNextSyncSendsIt() = runBlocking {
+    fun unlockWhileTheServerIsDownStaysPendingAndTheNextSyncSendsIt() = diagnosed {
         val achievements = service()
         // The port is taken from the text after the last colon of the endpoint. Restarting on it
         // keeps the address that the system property still names.
@@ -132,7 +173,7 @@
     }
 
     @Test
-    fun anUnlockTheServerFailsStaysPendingAndCountsAsDone() = runBlocking {
+    fun anUnlockTheServerFailsStaysPendingAndCountsAsDone() = diagnosed {
         // Every unlockAchievements call on the server now fails, yet the service reports OK and
         // leaves the row pending.
         server.register("unlockAchievements") { _, _ -> throw GameServer.GraphQLError("INTERNAL", null, "unavailable") }
@@ -141,7 +182,7 @@
     }
 
     @Test
-    fun aFetchAlsoSendsThePendingUnlocksOfTheDevicesOtherProfiles() = runBlocking {
+    fun aFetchAlsoSendsThePendingUnlocksOfTheDevicesOtherProfiles() = diagnosed {
         server.stop()
         // Profile p2 unlocks while the server is stopped, so its row stays pending in the shared
         // store.
@@ -156,7 +197,32 @@
     }
 
     @Test
-    fun withoutAProfileNothingIsUnlocked() = runBlocking {
+    fun aFailureCarriesTheClientLogAndTheStatesOfBothSides() = runBlocking {
+        val failure = AssertionError("wrong status")
+        val thrown = runCatching {
+            diagnosed {
+                service("p2").unlockAchievement("first_win")
+                clLogger.logError(IllegalStateException("lost request"))
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        // The original failure comes out, with the report attached to it.
+        assertEquals(failure, thrown)
+        val report = failure.suppressedExceptions.single().message!!.lines()
+        val unlocked = AchievementOperations.unlocked(server.state(), "p2")
+        assertEquals(setOf("first_win"), unlocked.keys)
+        val expected = listOf(
+            "  service for profile p2",
+            "  error: java.lang.IllegalStateException: lost request",
+            "server unlocks of p2: $unlocked",
+            "local row p2/first_win: ${store.stateOf("p2", "first_win")}"
+        )
+        assertEquals(emptyList<String>(), expected.filterNot { it in report })
+    }
+
+    @Test
+    fun withoutAProfileNothingIsUnlocked() = diagnosed {
         // With no profile selected, the unlock is refused and the server records nothing.
         assertEquals(AchievementStatusCode.ERROR_USER_PROFILE_NOT_SELECTED, service(null).unlockAchievement("first_win").status)
         assertEquals(emptyMap<String, String>(), AchievementOperations.unlocked(server.state(), "p1"))
